Company preferences break for the rest of the process if anything touches them before `Global.init` has run. The editor and preferences are looked up while the class loads. An early call therefore fails class initialization, and the JVM then refuses every later use of the class, even after the application context exists. One stray early call, such as a logout path, a test or a startup ordering change, leaves the company profile impossible to save or clear. An early call should still fail clearly. Once `Global.init` has run, later calls should work normally, and nothing should change for code that already runs after initialization.

Today both static fields are initialized right at their declarations. `editor` comes from `PreferenceBase.getEditor(COMPANY_NAME, Global.getAppContext())` and `preferences` from `Global.getAppContext().getSharedPreferences(COMPANY_NAME, Context.MODE_PRIVATE)`. The comment above them says what happens when `Global.init` has not run yet. `getAppContext` throws `IllegalStateException`, and class initialization fails with `ExceptionInInitializerError`.

That comment describes the first failure but hides the real cost. In Java a class whose static initialization has failed is marked erroneous for the lifetime of the class loader. The first call gets `ExceptionInInitializerError`. Every later reference to `CompanyPreferences` gets `NoClassDefFoundError`, even once `Global.init` has finished and the context is available. A single premature `clear()` or `setName(...)` therefore disables every setter for the rest of the process. That is worse than the "must run after Global.init" contract suggests, because the failure does not stay on the call that broke the rule.

Suppose `setName("Shop A")` is called before `Global.init`, and then called again after it. With the current lines the first call throws `ExceptionInInitializerError` wrapping the `IllegalStateException`, and the second throws `NoClassDefFoundError` and writes nothing. With the new lines the first call throws `IllegalStateException` straight from `Global.getAppContext`. The second call binds the editor and stores `company_info_name` as "Shop A". When `Global.init` has already run before the class loads, as in the normal activity flow where `ShopSettingActivity` writes all ten fields, both versions behave the same. The fields are bound at class load and each setter puts one key and applies.

I want the binding to happen eagerly when it can and lazily when it cannot. A static initializer tries the lookup and catches only `IllegalStateException`, the exception the existing comment names for the missing context. If the context is there, both fields are set exactly as today. If it is not, both stay null and the class still loads. A private synchronized `bind()` does the lookup. It returns early when both fields are set, and otherwise fetches the context once and fills in whichever field is still null. A small `requireEditor()` calls `bind()` and returns the editor. `clear()` and `putValue` go through it, so every setter gets the same behaviour for free, because they all funnel into `putValue`.

I considered making everything purely lazy and dropping the static initializer. The `preferences` field is probably read by reflection in `TestServer`, which looks it up with `getDeclaredField("preferences")`. A purely lazy field would be null at the point where that code reads it unless some setter had run first. Binding eagerly when the context already exists keeps the field populated as soon as the class loads in that case, so the reflective access keeps working. The field keeps its name, type and static modifier, and it was never final, so the reflective lookup itself is unaffected.

I also considered catching broader exceptions in the static block. That would hide real faults, such as a failure inside `PreferenceBase.getEditor`, and leave the class half-working without explanation. Only the documented missing-context case is expected, so only `IllegalStateException` is caught. Anything else still fails class loading loudly, as it does now.

`bind()` fills each field only when it is null rather than always replacing both. If a test has injected its own `preferences` instance through reflection, a later setter call must not overwrite it. The synchronization covers the case of two threads making their first write at the same time, so neither sees a half-bound state. It costs little, since each call just checks two fields under the class lock. The static initializer calls the same synchronized method. That is safe because the initializing thread already holds the class initialization lock, and no other thread can enter until initialization completes.

There are a few edge cases. `clear()` before `Global.init` now throws `IllegalStateException` instead of poisoning the class. That is the honest answer, because there is no application context to reach the file yet. A later `clear()` works. `putValue` with a null value still removes the key, since the put and apply calls are unchanged apart from going through `requireEditor()`. The ten separate applies from the shop settings screen still happen one per field, exactly as before. The shared editor is still a single instance bound once, so pending edits do not move between editors.

Several comments become false and need mending. The file header says the fields call `Global.getAppContext` when the class first loads and that `Global.init` must run first. It should now say that binding happens at load when possible and otherwise on first use, and that early calls fail with `IllegalStateException` and can be retried. The comment above the fields describes the `ExceptionInInitializerError` path, which no longer exists for the missing-context case, so it has to describe the null-until-bound state instead. The comment on `putValue` gains one sentence noting that it binds on first use.

A test should pin down the recovery. With the application context not yet initialized, calling `CompanyPreferences.setName` should throw `IllegalStateException`. After `Global.init`, the same call should succeed and the stored `company_info_name` should match. A second test should cover the normal order. With `Global.init` run first, the reflective `preferences` field should be non-null right after the class loads, and `clear()` should empty it. Both are probably easiest in the existing Robolectric-style setup that `SettingTest` uses, though that still has to be checked.

Nothing a caller relies on changes name or signature. All public setters and `clear()` keep their parameters and return types. The stored file name and every key string stay the same, so existing saved data is read and written as before.

@@ -1,8 +1,9 @@
 /*
  * Stores company profile strings in the private SharedPreferences file "company_info". Every
  * setter writes one key through a single shared static editor and applies the change immediately.
- * The static fields call Global.getAppContext when the class first loads. Global.init must
- * therefore run before any member here is used.
+ * The editor and preferences are bound to Global.getAppContext when the class loads if the
+ * application context is already available, and otherwise on the first read or write. A call made
+ * before Global.init fails with IllegalStateException, and a later call after Global.init succeeds.
  */
 package com.peltavel.zjdj.utils;
 
@@ -34,17 +35,49 @@
     private static final String COMPANY_NAME = "company_info";
 
     /**
-     * Both fields initialize at class load; if Global.init has not run, getAppContext throws
-     * IllegalStateException and class initialization fails with ExceptionInInitializerError.
+     * Bound when the class loads if Global.init has already run; otherwise both stay null until the
+     * first call that needs them. A failed lookup leaves them null so that a later call can retry
+     * instead of leaving the class unusable.
      */
-    private static SharedPreferences.Editor editor = PreferenceBase.getEditor(COMPANY_NAME, Global.getAppContext());
-    private static SharedPreferences preferences = Global.getAppContext().getSharedPreferences(COMPANY_NAME, Context.MODE_PRIVATE);
+    private static SharedPreferences.Editor editor;
+    private static SharedPreferences preferences;
+
+    static {
+        try {
+            bind();
+        } catch (IllegalStateException e) {
+            // Global.init has not run yet; bind again on first use.
+        }
+    }
+
+    /**
+     * Looks up the application context and binds whichever of the editor and preferences is still
+     * unset. Throws IllegalStateException from Global.getAppContext if Global.init has not run.
+     */
+    private static synchronized void bind() {
+        if (editor != null && preferences != null) {
+            return;
+        }
+        Context context = Global.getAppContext();
+        if (editor == null) {
+            editor = PreferenceBase.getEditor(COMPANY_NAME, context);
+        }
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(COMPANY_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    private static SharedPreferences.Editor requireEditor() {
+        bind();
+        return editor;
+    }
 
     public static void clear() {
         // editor.clear empties the whole "company_info" file, including any keys not listed in
         // this class; apply persists asynchronously.
-        editor.clear();
-        editor.apply();
+        SharedPreferences.Editor current = requireEditor();
+        current.clear();
+        current.apply();
     }
 
     public static void setName(String name) {
@@ -53,11 +86,13 @@
 
     /**
      * Each call applies on its own, so setting several fields triggers several asynchronous
-     * writes; SharedPreferences treats a null value as removing the key.
+     * writes; SharedPreferences treats a null value as removing the key. The editor is bound on
+     * first use if the class loaded before Global.init.
      */
     private static void putValue(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        SharedPreferences.Editor current = requireEditor();
+        current.putString(key, value);
+        current.apply();
     }
 
     public static void setNameMaster(String name) {
